When a form is refused, the validator only answers yes or no. It examines every field but throws away which ones failed and whether the value was absent, badly written or lacking its attached document. A screen can therefore only show one general message and leave the user to hunt for the mistake. Callers should be able to learn which fields are refused and the reason for each, in the order the form holds them. The existing yes/no check must keep accepting and refusing exactly the same forms as today.

The public check walks over all the views of a form and folds each answer into a single boolean with `&=`. The loop deliberately keeps going after a failure, so by the end every field has been examined. Nothing of that work survives except one bit. The entry key, which is exactly what a screen needs to find the field again, is in hand at the moment of failure and is then dropped.

The same loss happens one level down. `checkField` mixes three kinds of refusal into one final condition: the value is null or empty, or `result` is false. And `result` itself means two different things. In the text branch it says that the phone, zip code or email rule held, while in the spinner branch with form type 6 it says that the session has an attachment. Once they reach the last `if`, a missing document and a mistyped email look the same.

So there are two things to recover: the key and the reason. I want a small public enum for the reason, with one constant for an absent value, one for text that breaks its rule and one for an absent document. These are the only distinctions the present rules make, and they call for different actions from the user: fill it in, correct it, attach something. Finer reasons such as a wrong length versus a wrong first digit would mean taking the phone rule apart, and I see no use for that yet.

The result is a map from the key in `views` to the reason, holding only the refused fields. A list of keys would be simpler but would lose the reason, and a list of views would be awkward because the view examined inside a `LinearLayout` is its last child and not the registered view. With the key, the caller can look up whichever of the two it wants. I use a `LinkedHashMap` so that the report follows the iteration order of the map passed in. Whether that is also the order on screen depends on the map the form builder keeps, which still has to be checked before anyone scrolls to the first entry.

Another way is to have the validator mark the fields itself, for instance by setting an error text on the input. I decide against it. The class would need wording for each case, and the only user text it deals with today, the toast message for the contract choice, is handed in by the caller. Marking would also turn a question into an action, so that merely asking whether a form is valid would alter the screen. Reporting leaves presentation to the fragment.

The yes/no method stays, with its signature untouched, and becomes a question about the report: the form is valid when the map is empty. The demand fragment passes it the builder's views and values with the model id and negates the answer, so it compiles and behaves as before. Keeping a second loop beside the new one would be the risky choice, since the two could drift apart and a form could be refused with nothing to report. `checkField` likewise keeps its boolean form and simply asks whether a reason was found. It is package visible, so I prefer not to change its return type.

Inside the single-field logic I replace the shared `result` with a `problem` that starts as null. The text branch keeps a local `result`, because the phone, zip code and email rules already assign it and their conditions do not need to change. After those rules a false `result` becomes the wrong-format reason. The spinner branch sets the missing-document reason directly when the form type is 6 and the attachment list is empty.

The grid branch needs a little more care. Today it signals failure by setting `value` to null when there is no attachment and the view is not selected. If I left that alone, an unfilled document grid would come out as an absent value, which is the wrong advice. Saying it directly, with no attachment and no selection giving the missing-document reason, has the same truth table: an attachment alone passes, a selected grid alone passes, neither fails. It also removes the only place that makes `value` null, so the last test can ask just whether it is empty.

When a field breaks two rules at once, one reason has to win. A blank mandatory phone field is both empty and badly formed, and telling the user that the format is wrong would be odd, so emptiness comes first. The same order applies to a blank spinner on form type 6 with no attachment: it reports the absent value, and the document reason appears only once a choice is made. That means a caller may see a second reason for the same field on the next attempt, which I accept in return for one clear reason per field.

Take a mandatory phone field holding "612345678". It has 9 characters, so under the present lines `result` is false, `checkField` returns false and the whole form answers false with no further detail. Under the new lines the same value still makes `result` false, the reason becomes `WRONG_FORMAT`, the report holds that one key, and the yes/no check still answers false. With "0612345678" the rule holds, no reason is set, and the field is left out of the report.

Take next a form with that bad phone and a mandatory zip code left blank. At present both failures collapse into one false. Afterwards the report has two entries, `WRONG_FORMAT` for the phone and `MISSING_VALUE` for the zip code, whose length of 0 also fails the test for 5 but is outranked by emptiness. A zip code of "7500" in the same place gives `WRONG_FORMAT`.

Several permissive results must survive untouched. An optional field is accepted whatever it contains, so a mistyped optional email still passes. That may deserve its own discussion, but tightening it would refuse forms that go through now. A view type that no branch handles also passes, because the placeholder value is non-empty and no reason is set. The layout lookup stays as it is, so a layout with several children is still judged by its last one, and the reason is filed under the layout's own key.

The comments need attention as well. The note at the top credits `checkMandatoryFields` with visiting every entry, which becomes the job of `findProblems`. The description of the single-field logic says that each branch replaces the value, which stops being true for the grid. The remark about the `&=` operator goes away with the operator, but its point still holds and is worth restating: there must be no early exit, now because every refused field has to be reported.

Tests should pin the agreement between the two public methods first: for any set of views, the boolean is true exactly when the report is empty. After that come one case per reason, the precedence of emptiness for a blank phone field and for a blank spinner on form type 6, the four combinations of attachment and selection for the grid, and an optional field with malformed text that stays absent from the report. A case with two refused fields in an ordered map should check both keys and their order. These need real or simulated Android widgets and control over the session's attachments, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Validates the views that a form builder records. For each view it decides whether a mandatory
  * field holds an acceptable value, using the row's value type for text fields and the session's
- * attachment list for document fields. checkMandatoryFields visits every entry, so all fields are
- * still checked after one fails. checkContractSpinner clears a contract choice and shows a toast
+ * attachment list for document fields. findProblems visits every entry, so all fields are still
+ * checked after one fails, and gives the reason for each refused field. checkMandatoryFields only
+ * tells whether there is none. checkContractSpinner clears a contract choice and shows a toast
  * when the current beneficiary is not AF on the matched contract or when that contract is
  * collective.
  */
@@ -25,12 +26,25 @@
 import com.selvivan.henner.core.views.widgets.CustomGridView;
 import com.selvivan.henner.core.views.widgets.CustomSwitch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class to validate each fields form value.
  */
 public final class FormValidator {
+    /**
+     * Reason why a mandatory field is refused.
+     */
+    public enum Problem {
+        /** The field is empty. */
+        MISSING_VALUE,
+        /** The text is filled in but breaks the rule of its value type. */
+        WRONG_FORMAT,
+        /** A document is required and none is attached. */
+        MISSING_DOCUMENT
+    }
+
     private FormValidator() {
     }
 
@@ -42,28 +56,51 @@
      * @return true if all field are valid, false otherwise
      */
     public static boolean checkMandatoryFields(Map<String, View> views, Map<String, String> valueTypes, int formType) {
-        boolean result = true;
+        return findProblems(views, valueTypes, formType).isEmpty();
+    }
+
+    /**
+     * Method to find which fields are refused, and why.
+     * @param views views of form
+     * @param valueTypes value types of mandatory field
+     * @param formType type of form. this is used to decide whether an attached document is required
+     * @return the reason for each refused field, under its key in views and in the order of views.
+     * Empty if all fields are valid
+     */
+    public static Map<String, Problem> findProblems(Map<String, View> views, Map<String, String> valueTypes, int formType) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
 
         for (Map.Entry<String, View> entry : views.entrySet()) {
             // For a LinearLayout, the last child is checked instead of the layout itself.
             View view = entry.getValue() instanceof LinearLayout
                     ? ((LinearLayout) entry.getValue()).getChildAt(((LinearLayout) entry.getValue()).getChildCount() -1) : entry.getValue();
 
-            // The &= operator keeps false once any field fails, yet checkField still runs for
-            // every view.
-            result &= checkField(view, valueTypes.get(entry.getKey()), formType);
-        }
-
-        return result;
+            // There is no early exit: every refused field has to be reported.
+            Problem problem = findProblem(view, valueTypes.get(entry.getKey()), formType);
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether a single field is accepted.
+     */
+    static boolean checkField(final View view, final String valueType, final int formType) {
+        return findProblem(view, valueType, formType) == null;
     }
 
     /**
      * Starts from a non-empty placeholder value with mandatory set to true, so a view type not
-     * handled below passes. Each branch replaces the value only when its field is mandatory.
-     */
-    static boolean checkField(final View view, final String valueType, final int formType) {
+     * handled below passes. Each branch sets the value or the problem only when its field is
+     * mandatory.
+     * @return the reason why the field is refused, null if it is accepted
+     */
+    static Problem findProblem(final View view, final String valueType, final int formType) {
         String value = "empty";
-        boolean result = true;
+        Problem problem = null;
         boolean isMandatory = true;
 
         if (view instanceof CustomBetterSpinner) {
@@ -74,8 +111,8 @@
                 value = spinner.getText().toString();
 
                 // check attached document
-                if (formType == 6) {
-                    result = !SessionManager.getInstance().getAttachments().isEmpty();
+                if (formType == 6 && SessionManager.getInstance().getAttachments().isEmpty()) {
+                    problem = Problem.MISSING_DOCUMENT;
                 }
             }
         } else if (view instanceof CustomEditText) {
@@ -84,6 +121,7 @@
 
             if (isMandatory) {
                 value = input.getText().toString();
+                boolean result = true;
 
                 // Phone: exactly 10 characters that match Patterns.PHONE and start with 0. For
                 // example, "0612345678" passes, and "612345678" fails on length.
@@ -97,14 +135,18 @@
                 } else if ("email".equals(valueType)) {
                     result = !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
                 }
+
+                if (!result) {
+                    problem = Problem.WRONG_FORMAT;
+                }
             }
         } else if (view instanceof CustomGridView) {
             CustomGridView customGridView = (CustomGridView) view;
             isMandatory = customGridView.isMandatory();
             if (isMandatory) {
                 // check document
-                if (SessionManager.getInstance().getAttachments().isEmpty()) {
-                    value = view.isSelected() ? "1" : null;
+                if (SessionManager.getInstance().getAttachments().isEmpty() && !view.isSelected()) {
+                    problem = Problem.MISSING_DOCUMENT;
                 }
             }
         } else if (view instanceof CustomSwitch) {
@@ -118,13 +160,18 @@
             Log.w(FormValidator.class.getSimpleName() + " checkMandatoryFields", "field type not managed");
         }
 
-        // A field passes when it is optional, or when its value is non-null and non-empty and its
-        // specific rule held.
-        if (!isMandatory || (value != null && !value.isEmpty() && result)) {
-            return true;
-        }
-
-        return false;
+        // An optional field is never refused, whatever it holds.
+        if (!isMandatory) {
+            return null;
+        }
+
+        // Emptiness comes before any other reason: a blank phone field is missing, not badly
+        // written.
+        if (value.isEmpty()) {
+            return Problem.MISSING_VALUE;
+        }
+
+        return problem;
     }
 
     /**
